The rate and more-apps items in the settings screen each repeat the same store-launch routine: build a view intent for the market link, set the same three launch flags, check whether anything resolves it, swap in the web page if not, then start it. The two copies can drift apart. The launch behaviour should be defined once, and each item should only say which store page and which web page it opens.

Today the rate listener and the more-apps listener each build an Intent with ACTION_VIEW on a market URI. Each adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, calls resolveActivity against the activity's package manager, and on null replaces the data with a web URI before calling startActivity. The only differences are the two URI strings and the local variable name, rate or getMyApps. The explanatory comments sit only on the rate copy, so anyone reading the more-apps listener has to work out that it is the same routine. The anonymous-class bodies are long for what they decide, which is just a pair of addresses.

I plan a single private method in the fragment, openStoreLink(String marketUri, String webUri), that holds the intent construction, the flags, the resolve check, the fallback and the startActivity call. The existing comments move with it: the one on the market scheme and resolveActivity, the one on the flags, and the one noting that ActivityNotFoundException goes uncaught. Each listener then passes its two strings and returns true. The rate listener reads getActivity().getPackageName() once into a local and uses it in both strings. Before, it called getPackageName twice, and the second call happened only on the fallback path.

I considered a shared static helper that returns a prepared Intent and leaves startActivity to each listener. That would still repeat the start call and the comment about the uncaught exception, and it buys nothing because both callers do exactly the same thing afterwards. A method on the fragment can call startActivity and getActivity directly, as the listeners already do, so behaviour stays bound to the fragment's lifecycle just as it is now. I am also keeping the two web URIs exactly as they are, including the rate one using http and the developer one using https. Making them consistent would be a separate behavioural decision, not part of this cleanup.

Nothing observable should change. With a store app installed, tapping rate still opens the market details URI built from the package name with the same flags. On a device where nothing resolves it, the data becomes the web details page for the same package, and startActivity still throws if no browser handles that either. For more-apps, the market developer URI with the fixed id is still tried first, and the https developer page is the fallback. The only difference is that the rate web string is now built on every tap rather than only on fallback. That is a cheap string concatenation with no side effect.

No other file calls these listeners, and the new method is private, so nothing outside the fragment is affected. A test worth keeping would stub the package manager both ways and assert, for each item, the data URI and flags of the started intent. With resolution succeeding the data is the market URI, and with it failing the data is the corresponding web URI. Either way the three flags are set.

@@ -145,22 +145,9 @@
         prefRate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // A store app handles the market scheme; if resolveActivity finds none, the data
-                // becomes a web URL for a browser instead.
-                Intent rate = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
-                // MULTIPLE_TASK launches it in a separate task.
-                rate.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                if (rate.resolveActivity(getActivity().getPackageManager()) == null) {
-                    rate.setData(Uri.parse("http://play.google.com/store/apps/details?id=" +
-                            getActivity().getPackageName()));
-                }
-                // startActivity throws ActivityNotFoundException if no app handles the web URL
-                // either; nothing catches it here.
-                startActivity(rate);
+                String packageName = getActivity().getPackageName();
+                openStoreLink("market://details?id=" + packageName,
+                        "http://play.google.com/store/apps/details?id=" + packageName);
                 return true;
             }
         });
@@ -168,19 +155,33 @@
         prefMoreApps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent getMyApps = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://developer?id=0000000000000000000"));
-                getMyApps.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                if (getMyApps.resolveActivity(getActivity().getPackageManager()) == null) {
-                    getMyApps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=0000000000000000000"));
-                }
-                startActivity(getMyApps);
+                openStoreLink("market://developer?id=0000000000000000000",
+                        "https://play.google.com/store/apps/developer?id=0000000000000000000");
                 return true;
             }
 
         });
 
     }
+
+    /**
+     * Opens a store page, preferring an installed app that handles the market scheme and falling
+     * back to the matching web page when resolveActivity finds none.
+     */
+    private void openStoreLink(String marketUri, String webUri) {
+        // A store app handles the market scheme; if resolveActivity finds none, the data
+        // becomes a web URL for a browser instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK launches it in a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent.setData(Uri.parse(webUri));
+        }
+        // startActivity throws ActivityNotFoundException if no app handles the web URL
+        // either; nothing catches it here.
+        startActivity(intent);
+    }
 }
